When a group is moved between tables, its anchors move to the destination, but their source information stays behind. The source map keeps stale entries for anchors it no longer holds, and the destination has none for anchors it now owns. Source information should travel with the moved anchors.

After the anchors inside the subtree are shifted by moveDelta, inserted into the destination anchor list and cleared from the source list, the method checks that both tables have a sourceInformationMap. It then loops over movedAnchors and calls sourceInfo.get on each one, but it throws the result away. The loop has no effect. Both maps are left as they were. The source map still holds entries keyed by anchors that now belong to the destination, and lookups by those anchors in the destination find nothing. The guard on both maps being non-null shows the loop is meant to move entries between them. It just never does.

The fix keeps the lookup and acts on it. For each moved anchor, if the source map has information for it, that entry is removed from the source map and put into destInfo under the same anchor. The key stays the anchor object itself, whose location was already rewritten in place, so no re-keying is needed. I leave the parentInfo lookup after this loop alone. It concerns the destination parent rather than the moved anchors, and changing it would widen the task. I also extend the comment on the anchor block so it no longer implies that the anchors move on their own.

Edge cases: anchors with no recorded information are skipped, so nothing null is inserted into the destination map. If either table has no map, nothing changes, as today. When startAnchor equals endAnchor, movedAnchors is the empty list and the block is skipped. A test should move a group that holds an anchor A, with the source map {A → info}, and check that afterwards the source map has no A and the destination map maps A to the same info. A second anchor B with no entry should leave both maps without B.

Example: moving index 4 with one anchor A at 4 into currentGroup 1 shifts A's location to 1. Today the source map still holds {A → info} and the destination map stays empty. With the fix, the source map is empty and the destination map holds {A → info}.

@@ -108,7 +108,8 @@
         List movedAnchors;
         // Anchors in [startAnchor, endAnchor) lie inside the subtree. Their locations are shifted
         // in place by moveDelta and inserted into the destination list at its currentGroup
-        // position. Only after that are they cleared from the source list.
+        // position. Only after that are they cleared from the source list. Their entries in the
+        // source information map are moved to the destination map right after this block.
         if (startAnchor < endAnchor) {
             ArrayList moved = new ArrayList<>(endAnchor - startAnchor);
             movedAnchors = moved;
@@ -127,13 +128,20 @@
         } else {
             movedAnchors = EmptyList.INSTANCE;
         }
+        // Source information is keyed by anchor, so each moved anchor's entry leaves the source
+        // map and is stored under the same anchor in the destination map.
         if (!movedAnchors.isEmpty()) {
             AbstractMap sourceInfo = recyclerViewWithEmptyView.sourceInformationMap;
             HashMap destInfo = recyclerViewWithEmptyView2.sourceInformationMap;
             if (sourceInfo != null && destInfo != null) {
                 int size = movedAnchors.size();
                 for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
-                    sourceInfo.get(movedAnchors.get(anchorIndex));
+                    Object movedAnchor = movedAnchors.get(anchorIndex);
+                    Object information = sourceInfo.get(movedAnchor);
+                    if (information != null) {
+                        sourceInfo.remove(movedAnchor);
+                        destInfo.put(movedAnchor, information);
+                    }
                 }
             }
         }
